The sign-in test stops as soon as the day is signed, so nothing checks what a user sees on returning to the sign screen later that day. Cover that return: the day count must hold, and today must no longer read as unsigned.

The signing test sets lastSign to yesterday and days to 2, opens Sign_Activity from the mine page and signs. It ends on the screen that made the sign, with the score check and the sign-calendar capture. That screen could be showing values it updated itself after the tap. A screen opened afterwards has only the recorded state to go on, and a sign whose date was not kept would surface there: the count might be right while today still looks open.

I extend the same test instead of writing a new one, because the state I need is exactly what it has just produced by really signing. Setting lastSign to today by hand in a separate test would skip the step that is supposed to record it. Coming back takes the same three steps as the first visit: pause and resume the mine page, tap mine_sign, take the Sign_Activity that follows. I move them into a small private helper, openSign, so both visits take one route. The first visit behaves as before, since its fields are still set before the resume.

With the present lines, an account at 2 days with yesterday's sign is taken to 3 and the test is over; a reopened screen saying 今日还没签到 would go unnoticed. With the new lines, the second screen must reach 已经签到3天, its txt_sign_ok must differ from 今日还没签到, and the account must still hold 3, so a visit that counted another day fails too. I do not pin the exact signed wording, because these lines do not establish it and the point is only that the unsigned text is gone.

The count arrives asynchronously, so the second visit has to wait for it before reading the label. I expect both texts to be filled from the same answer, which is probably so but worth checking when the test first runs. A run that crosses midnight could fail, but the test already depends on the current date through LocalDate.now(). The header comment describes the flow, so it should mention the return visit.

@@ -4,6 +4,7 @@
  * opens Sign_Activity and checks the day count, the unsigned state and that texts contrast with
  * what is drawn behind them. Finally it signs in on a calendar cell and checks the success dialog,
  * the count rising to 3 on screen and on the server, and the score kept in the user preferences.
+ * It then leaves and reopens the screen to check that the same day still reads as signed.
  * The second test expects a login prompt when no one is logged in.
  */
 package com.valmelia.activity;
@@ -53,9 +54,7 @@
         // reads a sign made yesterday with a count of 2 and today still open.
         a.lastSign = LocalDate.now().minusDays(1);
         a.days = 2;
-        main.pause().resume();
-        StandIn.tap(main.get().findViewById(R.id.mine_sign));
-        Sign_Activity sign = LoginTest.next(main.get(), Sign_Activity.class);
+        Sign_Activity sign = openSign(main);
         TextView days = sign.findViewById(R.id.txt_sign_days);
         // The day count arrives from the server asynchronously, so the test waits for the text
         // before checking the unsigned label.
@@ -89,6 +88,22 @@
         // stored "20" there.
         assertEquals("20", sign.getSharedPreferences("user", 0).getString("score", ""));
         StandIn.show(sign, "sign-calendar");
+
+        // Coming back the same day opens a fresh screen, which must still count 3 days and must
+        // no longer call today unsigned.
+        sign.finish();
+        Sign_Activity again = openSign(main);
+        TextView daysAgain = again.findViewById(R.id.txt_sign_days);
+        StandIn.waitFor(() -> daysAgain.getText().toString().equals("已经签到3天"));
+        assertNotEquals("今日还没签到", ((TextView) again.findViewById(R.id.txt_sign_ok)).getText().toString());
+        assertEquals(3, a.days);
+    }
+
+    /** Resumes the mine page and opens the sign screen from it. */
+    private static Sign_Activity openSign(ActivityController<MainActivity> main) throws Exception {
+        main.pause().resume();
+        StandIn.tap(main.get().findViewById(R.id.mine_sign));
+        return LoginTest.next(main.get(), Sign_Activity.class);
     }
 
     @Test
